The share popup stays open after a share target is tapped. If the user picks one of the two text targets or the "other" target and then comes back, the popup is still covering the screen and has to be closed by hand. The screen that opened the popup also never learns what happened: whether a target was chosen, which one, or whether the user just closed the popup. The popup should close itself once a target is chosen, and the hosting screen should be able to hear which target was used or that the popup was cancelled.

Today the constructor wires five click handlers. v1 and v2 each call staticObject.shareTextToWx with the text, " \n " and the link, passing 0 or 1. v3 calls staticObject.ShareToOther with the context cast to Activity, and the link and text. None of the three touches pw afterwards. Only share_space and closeBtn call pw.dismiss(). The back key also closes the popup, since it is built focusable. So picking a target hands off to another app and leaves the popup showing underneath, and nothing in the class reports back to whoever created it.

Nothing in the class lets a caller react to the outcome either. pw is public, so a caller could attach its own dismiss listener. But it would only learn that the popup closed, not whether a share happened or which target it was. The choice is buried in three anonymous listeners, so the only fix is inside this class.

I want to give the class a small nested callback interface with two methods: one taking the chosen target, and one for a close without a choice. The caller registers it with a setter. Targets get public int constants, SHARE_V1, SHARE_V2 and SHARE_V3, named after the views, because the meaning of shareTextToWx's second argument is defined elsewhere and I won't guess it here. Values start at 1 so that 0 can mean "nothing chosen". I considered passing the View or the raw 0/1 argument to the callback. But v3 has no such argument, and a View ties callers to the layout ids, so plain constants are cleaner.

The three click handlers collapse into a single private share(int target) method. It does exactly what the handlers do today: the same calls, the same arguments and the same (Activity) cast for the third target. Then it records the target in a chosen field and calls pw.dismiss(). The record comes after the share call on purpose. If ShareToOther throws, for example the ClassCastException the context comment warns about, chosen stays 0 and the popup stays up, just as it does now. The exception still propagates unchanged. The comment on context stays true because the third target still casts it.

The callback is not fired from the click handlers. I route everything through pw.setOnDismissListener, registered once in the constructor. Every way the popup can close ends up there: share_space, closeBtn, the back key, an outside touch, a caller calling pw.dismiss() directly, and now the share path. In onDismiss, if no listener is set it returns. Otherwise chosen == 0 means onCancel and anything else means onShare(chosen). This keeps the "cancel" case complete, including the back key, which has no handler in this class at all. A caller dismissing pw itself is reported as a cancel, which seems right.

chosen has to be reset per showing. Otherwise a second show after a share would report the old target when the user then hits close. show(View) therefore sets chosen = 0 before showAtLocation. If show is called while the popup is already up, PopupWindow probably ignores the second showAtLocation. The reset is harmless then anyway, because chosen is always 0 while the popup is visible: any share dismisses immediately. The listener may be set before or after show. It is read only at dismiss time.

Here are two examples, with a listener set and the popup shown. The user taps v2. Today shareTextToWx receives str + " \n " + url with 1, the popup stays open and no one is told. Afterwards the same call happens with the same string and 1, then chosen becomes 2, pw.dismiss() runs, and onDismiss calls onShare(2). In the second example the user taps the close glyph. Today the popup closes silently. Afterwards it closes the same way, and because chosen is still 0 from show, the listener gets onCancel().

The one existing caller I know of just calls sc.show(h_title) and never sets a listener. It keeps compiling. Its only visible difference is the one the task asks for: the popup now goes away after a target is tapped. The constructor signature, the public pw and context fields, and show(View) all stay as they are. The doc comment at the top of the class, which says only the empty area or the close glyph dismisses the popup, has to be rewritten to mention that choosing a target dismisses too and that the listener is told. The comment on show gets a line saying each call starts a fresh round.

A test should pin down several things. Tapping v1, v2 and v3 produces onShare with SHARE_V1, SHARE_V2 and SHARE_V3 exactly once each, and pw.isShowing() is false afterwards. Tapping share_space, closeBtn, or calling pw.dismiss() produces onCancel once and never onShare. After a share, calling show again and then closing reports onCancel, not the old target. With no listener set, every path dismisses without error. It should also check that the strings passed to shareTextToWx and ShareToOther are unchanged: str + " \n " + url with 0 and 1, and url, str for the third target.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen share popup offering three targets for one text and one link. v1 and v2
  * both send the text, a line break and the link through staticObject.shareTextToWx, differing only
- * in its second argument, 0 or 1. v3 hands the link and text to staticObject.ShareToOther. Tapping
- * the empty area or the close glyph dismisses the popup, and show must be called to display it.
+ * in its second argument, 0 or 1. v3 hands the link and text to staticObject.ShareToOther. Choosing
+ * a target dismisses the popup, as does tapping the empty area or the close glyph; an
+ * OnShareListener, if set, learns which target was chosen or that the popup was cancelled. show
+ * must be called to display it.
  */
 package fk.waimai;
 
@@ -18,6 +20,20 @@
 import android.widget.TextView;
 
 public class ShareClass {
+    /** Passed to OnShareListener.onShare when v1 was tapped. */
+    public static final int SHARE_V1=1;
+    /** Passed to OnShareListener.onShare when v2 was tapped. */
+    public static final int SHARE_V2=2;
+    /** Passed to OnShareListener.onShare when v3 was tapped. */
+    public static final int SHARE_V3=3;
+    /**
+     * Told how the popup closed: onShare with the target that was tapped, or onCancel when it was
+     * dismissed by the empty area, the close glyph, the back key or pw.dismiss without a choice.
+     */
+    public interface OnShareListener{
+        void onShare(int target);
+        void onCancel();
+    }
     public PopupWindow pw;
     private View v1;
     private View v2;
@@ -31,6 +47,9 @@
     private TextView closeBtn;
     private String str;
     private String url;
+    private OnShareListener shareListener;
+    // The target tapped since the last show, or 0 while none has been.
+    private int chosen=0;
     /**
      * v3 casts this to Activity, so that target throws a ClassCastException if the popup was built
      * with any other kind of Context.
@@ -49,6 +68,19 @@
         // An empty background drawable, set alongside setOutsideTouchable so that PopupWindow can
         // act on touches outside its content.
         pw.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), (Bitmap) null));
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(shareListener==null){
+                    return;
+                }
+                if(chosen==0){
+                    shareListener.onCancel();
+                }else{
+                    shareListener.onShare(chosen);
+                }
+            }
+        });
         v1=pv.findViewById(R.id.v1);
         v2=pv.findViewById(R.id.v2);
         v3=pv.findViewById(R.id.v3);
@@ -58,19 +90,19 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                staticObject.shareTextToWx(str+" \n "+url,0);
+                share(SHARE_V1);
             }
         });
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                staticObject.shareTextToWx(str+" \n "+url,1);
+                share(SHARE_V2);
             }
         });
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                staticObject.ShareToOther((Activity)context,url,str);
+                share(SHARE_V3);
             }
         });
         pv.findViewById(R.id.share_space).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +120,25 @@
     }
     /**
      * v serves only to find the window to attach to; the popup is centred there with no offset.
+     * Each call starts a fresh round: the listener hears about the next target tapped or the next
+     * dismissal.
      */
     public void show(View v){
+        chosen=0;
         pw.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+    public void setOnShareListener(OnShareListener listener){
+        shareListener=listener;
+    }
+    private void share(int target){
+        if(target==SHARE_V1){
+            staticObject.shareTextToWx(str+" \n "+url,0);
+        }else if(target==SHARE_V2){
+            staticObject.shareTextToWx(str+" \n "+url,1);
+        }else{
+            staticObject.ShareToOther((Activity)context,url,str);
+        }
+        chosen=target;
+        pw.dismiss();
+    }
 }
